Once a timestamp is more than a day old, the relative label gives way to a formatted date using the caller's return pattern, which in practice is a month-day form such as "MM-dd" or "MM月dd日". Items from an earlier year then look exactly like items from this year, so a post from last December reads as if it were recent. Screens that can show old entries should be able to ask for a different date format, for example one that includes the year, only for dates outside the current year. Existing calls must keep today's output.

Today the three-argument countTime parses msgTime with the given pattern and subtracts its millisecond value from System.currentTimeMillis(). It then walks a ladder of thresholds from FIVE_MINUTE up to ONE_DAY, each giving a fixed relative label. Anything older than ONE_DAY ends in one of two branches, diffTime <= 2 * ONE_DAY and diffTime > 2 * ONE_DAY. Both do the same thing: they format msgDate with returnPattern. The two-argument overload fixes returnPattern to "MM-dd", and the one caller that chooses its own pattern uses "MM月dd日". Neither format carries a year.

That is the gap. Suppose the machine clock reads 2024-03-10 12:00 and msgTime is "2023-12-25 08:00:00". diffTime is far beyond two days, so the result is "12-25". A post from 2022-12-25 would print the same text. For lists of published items, collections and messages that can stay around for a long time, the reader cannot tell that an entry is more than a year old. Putting a year into returnPattern does not help, because every date older than a day would then carry the year, including last week's, and that is noise for the common case.

I want a separate pattern that applies only when the date falls outside the current calendar year. I will add a four-argument countTime that takes otherYearPattern after returnPattern. The existing three-argument method becomes a thin delegate that passes returnPattern twice. Every present caller, whether it uses the two-argument or the three-argument form, therefore formats every old date exactly as it does now, and no caller has to change. Changing the default output of the two-argument form to show years was the other option, but callers wrap its result in their own labels such as "发布于:", and I do not want to change their text unasked.

The two identical tail branches merge into a single else. The ladder before it ends at diffTime <= ONE_DAY, and the two old conditions together cover every remaining long value, so a plain else reaches exactly the same inputs. Inside it I pick returnPattern when msgDate lies in the same year as curTime, and otherYearPattern otherwise. Because this choice sits only in the formatted-date branch, the relative labels never change. A message from 2023-12-31 23:00 seen at 2024-01-01 01:00 is two hours old and still reads "1小时前", which is what a reader expects.

The year test goes into a small private helper, isCurrentYear. It builds two Calendar instances, sets one from the Date and one from curTime, and compares Calendar.YEAR. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat in this method uses when it parses msgTime. The year boundary therefore matches the wall-clock fields the string was written in. I reuse curTime, not a fresh clock read, so the distance and the year comparison refer to the same instant. That needs a java.util.Calendar import next to the Date import.

Comparing by calendar year is deliberate. A rule like "older than 365 days" would keep last December's posts year-less well into the new year and add a year to posts from the same month last year. That is not what "this year versus another year" means to a reader. It would also be a second threshold to keep in step with the ladder.

An empty or null otherYearPattern falls back to returnPattern. I resolve this right after the existing empty check on msgTime, so the rest of the method can assume a usable pattern. Passing null does not blow up in new SimpleDateFormat, and passing "" does not produce an empty label for old items. The empty-input and unparseable-input paths are unchanged. Empty input still returns "" before anything else, and a parse failure still leaves msgDate null, which the first branch turns into "".

A future timestamp, from a device clock running behind the server, gives a negative diffTime. It still lands in the first branch as "1分前", as it does today, so otherYearPattern never sees a date from a later year through that path. The helper still compares years in both directions, and the comment on the new else says "an earlier (or later) year" to stay honest about that.

With the new overload and the clock at 2024-03-10 12:00, countTime("2023-12-25 08:00:00", "yyyy-MM-dd HH:mm:ss", "MM-dd", "yyyy-MM-dd") gives "2023-12-25". The same call with "2024-02-01 08:00:00" gives "02-01", because that date is in the current year. The two-argument call with the 2023 date still gives "12-25", as before. I also extend the short comment at the top of the file to say that callers may ask for a separate pattern for other years. I add Javadoc to the new overload in the same style as the existing ones.

A test should fix the clock-independent parts by choosing dates relative to the current year. It should check that the three-argument form returns returnPattern output for a date from the previous year, that the four-argument form switches to otherYearPattern for that date, and that it keeps returnPattern for a date more than two days old in the current year. It should also cover an empty otherYearPattern falling back to returnPattern. It should confirm that a timestamp a few minutes old still returns "1分前" in the four-argument form, and that empty or unparseable msgTime still returns "".

Nothing else in the method moves. The threshold constants, their labels, the parse and the default behaviour of both old overloads stay as they are. The public names countTime(String) and countTime(String, String, String) keep their signatures and results, and the only visible addition is the new overload.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp string into a short relative label, such as minutes or hours ago, or into a
- * formatted date once the time is more than a day old.
+ * formatted date once the time is more than a day old. Callers may give a separate date pattern
+ * for times that fall outside the current year.
  */
 package com.brimefen.portal.lty.util;
 
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,10 +34,26 @@
      * @param returnPattern 返回的日期格式
      */
     public static String countTime(String msgTime, String pattern, String returnPattern){
+        // Dates from another year keep the same returnPattern, exactly as before.
+        return countTime(msgTime, pattern, returnPattern, returnPattern);
+    }
+
+    /**
+     * 将diliver_time返回成5分钟等字样,非当年的日期可使用单独的格式
+     * @param msgTime 原始时间
+     * @param pattern 原始时间的格式
+     * @param returnPattern 当年日期的返回格式
+     * @param otherYearPattern 非当年日期的返回格式,为空时沿用returnPattern
+     */
+    public static String countTime(String msgTime, String pattern, String returnPattern,
+                                   String otherYearPattern){
         // Empty input returns an empty string here, and unparseable input ends the same way
         // because msgDate stays null.
         if(TextUtils.isEmpty(msgTime)){
             return "";
+        }
+        if(TextUtils.isEmpty(otherYearPattern)){
+            otherYearPattern = returnPattern;
         }
         // Thresholds in milliseconds, e.g. 5 * 60 * 1000 = 300000. Each product fits in int before
         // widening to long; the largest is 86400000.
@@ -92,13 +110,26 @@
         else if(diffTime <= ONE_DAY){
             show_txt = "12小时前";
         }
-        else if(diffTime <= 2 * ONE_DAY){
-            show_txt = new SimpleDateFormat(returnPattern).format(msgDate);
-        }
-        else if(diffTime > 2 * ONE_DAY){
-            show_txt = new SimpleDateFormat(returnPattern).format(msgDate);
+        else{
+            // Older than a day: a date from the current year keeps returnPattern, an earlier
+            // (or later) year uses otherYearPattern so that the year can be shown.
+            String datePattern = isCurrentYear(msgDate, curTime) ? returnPattern : otherYearPattern;
+            show_txt = new SimpleDateFormat(datePattern).format(msgDate);
         }
         return show_txt;
     }
 
+    /**
+     * 判断日期是否与当前机器时间在同一年
+     * @param date 要判断的日期
+     * @param curTime 当前机器时间(毫秒)
+     */
+    private static boolean isCurrentYear(Date date, long curTime){
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTime(date);
+        Calendar curCal = Calendar.getInstance();
+        curCal.setTimeInMillis(curTime);
+        return msgCal.get(Calendar.YEAR) == curCal.get(Calendar.YEAR);
+    }
+
 }
